When Glide cancels a picture request, for example because the view showing it is gone, the Storage download behind that request keeps running to the end. It uses up the user's data and keeps one of Glide's loading threads waiting for a picture that nobody will see. A cancelled request should stop its download promptly and free the waiting thread, even if the cancel arrives just as the download starts. A cancelled load should end as a failed load. Pictures that are not cancelled must load as they do now, and the existing 10 MB size limit must still hold.

The Fetcher's loadData calls Tasks.await on reference.getBytes(MAX_PICTURE_BYTES) and hands the resulting array to Glide as a ByteArrayInputStream. Its cancel method is empty, and its KDoc admits the consequence: a download already started runs until Tasks.await returns. Once Glide loses interest in a picture, nothing in this class acts on that. In a fast-scrolling list this is probably the common case, because recycled views abandon their requests all the time.

The cause goes deeper than an empty method body. The call to getBytes returns a plain Task, and a plain Task has no cancel operation. Even if the Fetcher kept that Task in a field, its cancel method would have nothing useful to call. To stop the transfer I need the form of download that the Storage library lets me control, which is StreamDownloadTask, obtained from the reference's getStream.

The shortest route would be to pass the live network stream straight to Glide. I decide against it for two reasons. The size limit is currently enforced by the argument to getBytes, and a raw stream would lose it unless I wrapped the stream. A connection that breaks halfway would also surface inside an image decoder instead of as onLoadFailed from the fetcher. I therefore use the getStream overload that takes a processor, copy the bytes into memory there, and still give Glide a complete ByteArrayInputStream.

I also keep the blocking Tasks.await instead of moving to success and failure listeners. The comment in loadData already explains why blocking is acceptable there, and the runCatching chain that maps results to onDataReady and onLoadFailed can stay as it is. Cancelling the StreamDownloadTask completes it as cancelled, so Tasks.await throws a CancellationException. That is an Exception, so the existing onFailure line passes it to onLoadFailed without wrapping it, and the waiting thread is released.

The delicate part is timing, because cancel can run on a different thread from loadData. If the Fetcher only stored the task, a cancel that came between the start of loadData and the assignment would find null and be lost. So I keep two volatile fields, cancelled and download. The cancel method sets cancelled first and then cancels whatever download holds, while the loading side sets download first and then reads cancelled. Whichever way the two threads interleave, at least one of them sees the other's write. If both do, the task is cancelled twice, which should be harmless. A cancel that precedes loadData altogether is covered by the same check.

When the wait is over, successfully or not, download goes back to null in a finally block. A late cancel then only sets the flag and does not touch a finished task. The cancelled flag is never reset, which assumes that Glide does not reuse a fetcher after cancelling it. I believe that is so, since buildLoadData creates a new Fetcher on every call.

The copying loop takes over the limit that getBytes used to enforce. Before writing each block it compares the bytes already held plus the new block with MAX_PICTURE_BYTES, and throws an IOException only if the sum is greater. It also checks cancelled for every block, so copying ends at the next block even if the library's stream keeps delivering data for a moment. I choose IOException because it is the checked exception that a stream processor is expected to throw, and the task then fails with it. The loop runs inside use, so the stream is closed on every way out.

Take a picture of 8,388,608 bytes whose request is cancelled after about 1,048,576 bytes have arrived. Under the present lines the remaining 7 MB are still downloaded, Tasks.await returns the full array, and onDataReady is called for a request that is already dead. Under the new lines the task is cancelled at that point, copying stops within a block of at most 16,384 bytes, and onLoadFailed is called instead.

The limit behaves the same at its boundary. A file of exactly 10,485,760 bytes is not greater than the limit, so it loads before and after the change. A file of 10,485,761 bytes ends in onLoadFailed both ways. What differs is the exception behind the oversized case, which now carries this class's own message. Code that inspects Glide's failure causes for that text would have to be checked, though I think it unlikely that any exists.

Outside the Fetcher nothing has to move. Glide's generated module only constructs VitruveGlideModule, calls registerComponents and reads isManifestParsingEnabled, and none of these is involved. Two comments would become false, though: the KDoc on cancel and the remark in loadData that getBytes fails for a large file. Both need rewriting, and the file header should mention that cancelling now has an effect.

Tests should pin down the order of events more than the copying itself. A cancel during the transfer should lead to exactly one onLoadFailed and no onDataReady, and a cancel issued before loadData should do the same without hanging. A cancel after completion should change nothing. For the limit, one file of exactly MAX_PICTURE_BYTES and one that is a single byte longer are enough, together with a small picture whose delivered bytes equal the stored ones. An empty file is also worth a case: the loop never writes, and Glide receives an empty stream.

@@ -3,7 +3,8 @@
  * Factory for a StorageReferenceLoader. For each request, that loader pairs a StorageKey with a
  * Fetcher. The key is the reference's path and is used for cache lookups. The Fetcher downloads
  * the bytes with a blocking wait and passes them on as an InputStream, which Glide's normal
- * decoders turn into images.
+ * decoders turn into images. When Glide cancels a request, the Fetcher cancels its download, which
+ * also ends the wait.
  */
 package fit.vitruve.vitruve.presentation.utils
 
@@ -23,8 +24,11 @@
 import com.bumptech.glide.module.AppGlideModule
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.StreamDownloadTask
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 
@@ -70,14 +74,27 @@
         }
     }
 
+    /**
+     * Downloads one Storage file into memory. Glide may call cancel from another thread while
+     * loadData is running, so the fields that both of them use are volatile.
+     */
     private class Fetcher(private val reference: StorageReference) : DataFetcher<InputStream> {
 
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * The running download, or null before it starts and after it ends.
+         */
+        @Volatile
+        private var download: StreamDownloadTask? = null
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-            // Tasks.await blocks, which works because Glide runs loadData off the main thread. A
-            // file larger than MAX_PICTURE_BYTES makes getBytes fail, and Glide then receives
-            // onLoadFailed. A Throwable that is not an Exception is wrapped, since onLoadFailed
-            // takes an Exception.
-            runCatching { Tasks.await(reference.getBytes(MAX_PICTURE_BYTES)) }
+            // downloadPicture blocks, which works because Glide runs loadData off the main thread.
+            // A file larger than MAX_PICTURE_BYTES or a cancel makes it throw, and Glide then
+            // receives onLoadFailed. A Throwable that is not an Exception is wrapped, since
+            // onLoadFailed takes an Exception.
+            runCatching { downloadPicture() }
                 .onSuccess { callback.onDataReady(ByteArrayInputStream(it)) }
                 .onFailure { callback.onLoadFailed(it as? Exception ?: Exception(it)) }
         }
@@ -85,9 +102,15 @@
         override fun cleanup() {}
 
         /**
-         * Cancelling does nothing, so a download already started runs until Tasks.await returns.
+         * Stops a download that is still running, which makes Tasks.await throw and so ends
+         * loadData with onLoadFailed.
          */
-        override fun cancel() {}
+        override fun cancel() {
+            // Set before download is read; downloadPicture does the two in the opposite order, so
+            // a cancel that comes while the download is starting is not lost.
+            cancelled = true
+            download?.cancel()
+        }
 
         override fun getDataClass() = InputStream::class.java
 
@@ -96,6 +119,38 @@
          * into account.
          */
         override fun getDataSource() = DataSource.REMOTE
+
+        private fun downloadPicture(): ByteArray {
+            val picture = ByteArrayOutputStream()
+            val task = reference.getStream { _, stream -> copyPicture(stream, picture) }
+            download = task
+            if (cancelled) task.cancel()
+            try {
+                Tasks.await(task)
+            } finally {
+                download = null
+            }
+            return picture.toByteArray()
+        }
+
+        /**
+         * Copies the stream into picture and closes it. Throws an IOException, which fails the
+         * download, once the request is cancelled or the file exceeds MAX_PICTURE_BYTES.
+         */
+        private fun copyPicture(stream: InputStream, picture: ByteArrayOutputStream) {
+            stream.use {
+                val buffer = ByteArray(COPY_BUFFER_BYTES)
+                var read = it.read(buffer)
+                while (read >= 0) {
+                    if (cancelled) throw IOException("Picture download cancelled")
+                    if (picture.size() + read > MAX_PICTURE_BYTES) {
+                        throw IOException("Picture is larger than $MAX_PICTURE_BYTES bytes")
+                    }
+                    picture.write(buffer, 0, read)
+                    read = it.read(buffer)
+                }
+            }
+        }
     }
 
     companion object {
@@ -103,5 +158,10 @@
          * 10 × 1024 × 1024 = 10,485,760 bytes.
          */
         private const val MAX_PICTURE_BYTES = 10L * 1024 * 1024
+
+        /**
+         * 16 × 1024 = 16,384 bytes, the most that is copied between two checks for a cancel.
+         */
+        private const val COPY_BUFFER_BYTES = 16 * 1024
     }
 }
